The body of ScaffoldContentLambda writes out the full sequence for emitting a layout node twice, once for the column and once for the box, and repeats the wrapping and drawing of a slot for leading and trailing. The two node sequences already differ in small ways, and a fix to one can easily miss the other. Each sequence should exist in one place, so the body reads as the layout it describes. What is composed must stay the same: same nodes, same order of composer calls, same group and lambda keys, same styles.

The body of invoke does two jobs at once. It describes a layout, which is a padded column with two optional slots and a centred box, and it also spells out the protocol for emitting each layout node by hand. The second job takes up most of the lines, and it is written twice.

For the column, the code reads the composite key hash, takes the current composition locals, materializes the modifier and calls startNode. It then creates or reuses the node and sets the measure policy, locals, key hash and modifier. The box goes through exactly the same steps in the same order, with boxHash, boxLocals, boxModifier and boxPolicy in place of the column's values. Nothing in the sequence depends on which node it is, apart from the policy and the modifier that go in.

The two copies have already drifted in form. The column stores composer.getInserting() in a local and branches on that, then calls getInserting() again for the key hash test. The box calls it directly both times. The box also borrows factory, setMeasurePolicy, setLocals, setCompositeHash and setModifier from locals declared during the column's setup, so the column's block cannot be changed without reading the box's block. None of this is a bug today, but the order of these calls matters, and a correction made in one copy and forgotten in the other would be hard to spot.

The slots show a smaller version of the same thing. In the non-null branch, leading and trailing each resolve a style, wrap the slot in a ScreenContentLambda3 through rememberComposableLambda, and pass the result to provideTextStyle with 384 as the last argument. Only the width, style, lambda key, byte and slot differ. The comment beside the leading slot even has to say that the trailing one follows the same pattern, which is a good sign that the pattern wants a single home.

So I want one private static method that opens a node from a policy and a modifier, and another that draws a slot already known to be present. The first is openNode and the second is drawSlot. Both take the composer as a parameter and neither needs any field of the class, so static is right, and private keeps the class's surface as it is. The constructor, the public fields and invoke keep their signatures, so whoever builds or calls this lambda notices nothing.

I considered having the node method also close the node, perhaps by taking the children as a callback. That would make balance automatic, but it would add a callback object per node on each pass and hide the nesting that the body is meant to show. Leaving the node open and keeping both endNode calls visible at the end of the branch is closer to how the code already works. The comment above those calls should then say that each openNode needs its own endNode, since startNode no longer appears in the body.

I also considered pushing the whole null check and the replace groups into the slot method. I decide against it. The absent and present branches use different literal group keys, 346396529 and 346396530 for leading, and those are easier to check where they are opened. More importantly, TypeScale.resolve takes the composer and for the slots today runs only inside the group of a present slot. Resolving the style first and handing it over unconditionally would run it for an absent slot too. Keeping the branch in invoke and passing the resolved style to drawSlot avoids that.

Order is the main thing to preserve. openNode has to read the hash and the locals and materialize the modifier before startNode, because those calls take or query the composer, and their position relative to the new node probably matters. After startNode it creates or reuses the node and then applies policy, locals, hash and modifier in that order. The measure policies stay computed in invoke before the call, which also matters for the column, since columnMeasurePolicy takes the composer.

A helper that is an ordinary Java method opens no composition group by itself, so moving the calls into it does not change the sequence that the composer receives. The same goes for rememberComposableLambda inside drawSlot: it still runs right after the style is resolved and right before provideTextStyle, within the same replace group. The lambda keys must stay distinct per slot, which is why the key is an argument and not a constant in the method.

One detail does change slightly. Today the constructor function and the setters are fetched from ComposeUiNode.Companion once and reused for the box. With openNode they are fetched once per node, with the hash setter fetched only when it is needed. They are plain getters that take no composer, and they probably hand back the same shared functions each time, so I accept the extra reads in exchange for the box no longer depending on the column's locals.

Take a recomposition in which the column is reused, its computed hash is 7 and the remembered value is 7. The present lines take the useNode branch, set policy and locals, find getInserting() false and the values equal, skip applyKeyHash and set the modifier. openNode does exactly that. If the remembered value is 9, both versions call applyKeyHash with 7 in both hash positions before setting the modifier. On first insertion both call createNode and then apply the hash regardless of the remembered value.

For the slots, take a leading slot that is present and a trailing one that is null. Today the leading branch opens 346396530, resolves the style, remembers a lambda under key 71284337 built with byte 0, and calls provideTextStyle with leftWidth and 384. The trailing branch only opens its absent group. With drawSlot the leading call passes leftWidth, the resolved style, 71284337, the slot and byte 0, and the method produces the same two calls. The trailing branch never reaches the method. When trailing is present, it passes rightWidth, 705583346 and byte 1, so the two slots cannot be confused as long as those arguments are copied correctly.

That makes swapped arguments the most likely mistake, and the compiler will not catch all of them, because leftWidth and rightWidth are both long and the keys are both int. A test worth having composes the content with each of the four combinations of present and absent slots and checks that every slot gets its own width and style. A second one recomposes with unchanged inputs and checks that the column and the box are reused, with the box still a child of the column after any slots.

The comments have to move with the code. The class comment says that each startNode creates or reuses a node and then sets its properties, and that description now belongs to openNode. The explanations of node reuse and of the key hash check go into the method, where they cover both nodes, and the remark that the box reuses the column's factory goes away because the shared local does. No import changes are needed, as Function0, CompositionLocalMap and the rest are still used inside the new methods.

@@ -1,7 +1,7 @@
 /*
  * A composable body that lays out a padded column. The column holds an optional leading slot, an
  * optional trailing slot, and then a box with the main content, each drawn under its own resolved
- * text style. Nodes are emitted by hand: each startNode creates or reuses a layout node, then sets
+ * text style. Nodes are emitted by hand: each openNode creates or reuses a layout node, then sets
  * its measure policy, composition locals, key hash and modifier in turn. Because the box is opened
  * before the column is closed, the slots and the box all end up as children of the column.
  */
@@ -49,33 +49,7 @@
       if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
          Modifier paddedModifier = LayoutMods.padding(Modifier.Companion, SlotDefaults.insets);
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-         int columnHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-         Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-         composer.startNode();
-         boolean inserting = composer.getInserting();
-         Function0 factory = ComposeUiNode.Companion.getConstructor();
-         // While inserting, a new node is created from the ComposeUiNode constructor. On
-         // recomposition, the existing node at this position is reused instead.
-         if (inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         NodeEmit.set(setMeasurePolicy, composer, columnPolicy);
-         Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         NodeEmit.set(setLocals, composer, columnLocals);
-         Function2 setCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         // The key hash is written only on first insertion or when the remembered hash for this
-         // node differs, which avoids a redundant update on every pass.
-         if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), columnHash)) {
-            NodeEmit.applyKeyHash(columnHash, composer, columnHash, setCompositeHash);
-         }
-
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         NodeEmit.set(setModifier, composer, columnModifier);
+         openNode(composer, columnPolicy, paddedModifier);
          composer.startReplaceGroup(346092326);
          composer.endReplaceGroup();
          Function2 leading = this.leading;
@@ -86,11 +60,7 @@
          } else {
             composer.startReplaceGroup(346396530);
             ResolvedTextStyle leadingStyle = TypeScale.resolve(TextGroupKt.leadingStyle, composer);
-            ComposableLambdaImpl leadingContent = ComposableCalls.rememberComposableLambda(71284337, new ScreenContentLambda3(leading, (byte)0), composer);
-            // The slot lambda is wrapped in a remembered composable and drawn with leftWidth and
-            // the leading text style. The trailing slot below follows the same pattern with
-            // rightWidth and its own style.
-            SharedHelpers.provideTextStyle(this.leftWidth, leadingStyle, leadingContent, composer, 384);
+            drawSlot(composer, this.leftWidth, leadingStyle, 71284337, leading, (byte)0);
          }
 
          composer.endReplaceGroup();
@@ -100,8 +70,7 @@
          } else {
             composer.startReplaceGroup(347174010);
             ResolvedTextStyle trailingStyle = TypeScale.resolve(TextGroupKt.trailingStyle, composer);
-            ComposableLambdaImpl trailingContent = ComposableCalls.rememberComposableLambda(705583346, new ScreenContentLambda3(trailing, (byte)1), composer);
-            SharedHelpers.provideTextStyle(this.rightWidth, trailingStyle, trailingContent, composer, 384);
+            drawSlot(composer, this.rightWidth, trailingStyle, 705583346, trailing, (byte)1);
          }
 
          composer.endReplaceGroup();
@@ -110,28 +79,12 @@
          // measure policy that does not propagate minimum constraints.
          Modifier alignModifier = new WrapperModifier(center);
          MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-         int boxHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-         Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, alignModifier);
-         composer.startNode();
-         if (composer.getInserting()) {
-            // The box reuses the same node factory as the column.
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeEmit.set(setMeasurePolicy, composer, boxPolicy);
-         NodeEmit.set(setLocals, composer, boxLocals);
-         if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), boxHash)) {
-            NodeEmit.applyKeyHash(boxHash, composer, boxHash, setCompositeHash);
-         }
-
-         NodeEmit.set(setModifier, composer, boxModifier);
+         openNode(composer, boxPolicy, alignModifier);
          ResolvedTextStyle contentStyle = TypeScale.resolve(TextGroupKt.contentStyle, composer);
          SharedHelpers.provideTextStyle(this.gap, contentStyle, this.content, composer, 0);
-         // The first endNode closes the box and the second closes the column. Dropping or
-         // reordering either call would leave startNode and endNode unbalanced.
+         // Each openNode above leaves its node open and needs one endNode here. The first closes
+         // the box and the second closes the column. Dropping either call would leave the nodes
+         // unbalanced.
          composer.endNode();
          composer.endNode();
       } else {
@@ -140,4 +93,38 @@
 
       return Unit.INSTANCE;
    }
+
+   // Starts a layout node and sets its measure policy, composition locals, key hash and modifier.
+   // The node stays open so that children can follow; the caller must close it with endNode.
+   private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      composer.startNode();
+      Function0 factory = ComposeUiNode.Companion.getConstructor();
+      // While inserting, a new node is created from the ComposeUiNode constructor. On
+      // recomposition, the existing node at this position is reused instead.
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      NodeEmit.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+      NodeEmit.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+      // The key hash is written only on first insertion or when the remembered hash for this
+      // node differs, which avoids a redundant update on every pass.
+      if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), hash)) {
+         NodeEmit.applyKeyHash(hash, composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      }
+
+      NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+   }
+
+   // Wraps a present slot in a remembered composable and draws it with the given width and text
+   // style. Each slot must pass its own lambdaKey.
+   private static void drawSlot(Composer composer, long width, ResolvedTextStyle style, int lambdaKey, Function2 slot, byte variant) {
+      ComposableLambdaImpl slotContent = ComposableCalls.rememberComposableLambda(lambdaKey, new ScreenContentLambda3(slot, variant), composer);
+      SharedHelpers.provideTextStyle(width, style, slotContent, composer, 384);
+   }
 }
